The overlay list redraws every row whenever the list is resubmitted. Rows are matched only when they are the same object, so a list rebuilt from the same media data counts as entirely new, and every submission ends in a full refresh. That makes paging and reloads flicker and throws away scroll animations. Also, changing the click listener only reaches rows bound after the change, so rows already on screen keep the old one. Rows should be matched by what they show, so only changed rows are redrawn, and a new listener should apply at once.

Today the adapter's DiffUtil callback answers both questions, whether two rows are the same item and whether their contents match, with `oldItem.equals(newItem)`. Judging by the callback's own comment, the ListItem classes do not override equals, so in practice this is an identity check. Whenever the list is rebuilt, for example when the list page loads the next batch and submits a fresh list, DiffUtil sees every row as removed and every row as inserted. `submitItems` then hangs a commit callback on `submitList` that calls `notifyDataSetChanged`, which throws away whatever the diff worked out and rebinds the whole list. ListAdapter is doing work whose result is immediately discarded.

The second problem is in how clicks reach the outside. `onBindViewHolder` passes the adapter's `listener` field into `holder.bind`, and the holders capture that reference in their `OnClickListener`. If `setListener` is called after rows are on screen, those rows keep the old reference, or null, until something rebinds them. The current design hides this only because `notifyDataSetChanged` rebinds everything on each submission. Once I stop forcing a full refresh, that accident goes away, so both problems have to be solved together.

For listener routing, the smallest fix keeps the holders' `bind(ListItem, ItemClickListener)` signature untouched. The adapter owns one final `ItemClickListener` that forwards `onActionClick` and `onLinkClick` to whatever `listener` holds at tap time, and does nothing if it is null. `onBindViewHolder` hands this forwarder to every holder. A later `setListener` then takes effect at once for every row, bound or not, and no holder has to know anything about the adapter. I considered changing `bind` to take the adapter, or a supplier of the listener, but `BaseViewHolder` is a public nested class and other code may implement or call `bind`. Keeping the signature avoids touching the holders except for one comment.

The holders still check `listener != null` before calling it. With the forwarder that check never fails when the adapter does the binding, but it is still correct for anyone binding a holder directly with null. I leave it in place. The comment in `ActionViewHolder` says the check is what lets rows be tapped before any listener is set. That is no longer the reason, so I reword it to say the forwarder absorbs early taps and the check covers direct binding.

For diffing, I want rows matched by the data they display. The holders only ever show a `MediaInfo`: `ActionViewHolder` reads `getName` and `getAction`, and `LinkViewHolder` reads `getName` and `getUrl`. A small static helper, `infoOf`, returns the info behind a row by switching on `getViewType`. It casts to `ListItem.ActionItem` or `ListItem.LinkItem` exactly as the holders already do, and returns null for header and spacer rows, which carry no data. The cast is safe for the same reason it is safe in the holders: only those classes report those view types.

`areItemsTheSame` first returns true for the same instance, so nothing that matched before stops matching. It then requires equal view types. Action rows are the same item when their action strings match, and link rows when their URLs match, since those are what a tap dispatches. Headers and spacers are the same item whenever their types match, because their layouts are static and `bind` does nothing for them. `areContentsTheSame` compares name, action and URL. Comparing a field a row type does not display at worst causes an extra rebind, never a missed one. All comparisons go through `Objects.equals`, because nothing guarantees a `MediaInfo` field is non-null, and a link row without a URL must not crash the background diff.

I chose the action string as the identity for action rows rather than the name, because the name is the visible label and the thing most likely to change while the row stays the same. A renamed row should animate as a change in place, not as a removal plus an insertion. For links the URL plays the same role.

Treating any two headers as the same item matters for paging. The list page checks whether the last visible holder is a `HeaderViewHolder` to trigger loading more. With the new matching, when the next list arrives with more action rows before the trailing header, DiffUtil keeps that header as one item that moved, rather than destroying it and creating a new one. If a list ever holds two headers, they still pair up in order with no visible difference, since the rows are identical.

Now `submitItems`. With a meaningful diff, the `notifyDataSetChanged` callback has to go, otherwise the whole effort is wasted. There is one subtle case that the full refresh was quietly covering. ListAdapter skips diffing when it is handed the list instance it already holds. A caller that keeps one `List`, appends to it and submits it again would get no update at all without the forced refresh. To keep that working, `submitItems` passes `submitList` a copy, `new ArrayList<ListItem>(list)`, so every call diffs the on-screen snapshot against the caller's current contents. A null list is passed through as null, which still clears the adapter as `submitList(null)` did before. The explicit type argument avoids relying on inference inside the conditional.

There is one remaining limitation. If a caller mutates a `MediaInfo` object in place and resubmits, the snapshot holds the same object, so `areContentsTheSame` sees the same object and the row is not rebound. Previously the full refresh would have caught this. The list pages probably build fresh `MediaInfo` objects per load, which is the normal pattern here, but that is worth checking in the callers.

Here are two concrete cases. First, suppose a list of an action row named "Play" with action "play" plus a trailing header is rebuilt with new instances of the same data. Today DiffUtil reports two removals and two insertions, and the commit callback then calls `notifyDataSetChanged`, so both rows are rebound. With the new matching both pairs are the same items with the same contents, so nothing is dispatched and no row is rebound. Second, suppose only the label changes, from "Play" to "Resume" with the same action. Today that is again a removal, an insertion and a full refresh. Afterwards it is a single change at position 0, and only that holder's `bind` runs, setting the new title and a click handler that reports "Resume" and "play".

The file header comment says `submitItems` hands the list to diffing "and then redraws every row". That becomes false, so I rewrite it to describe snapshot diffing by content and listener routing. I also give `setListener` a short doc comment saying it applies to rows already shown. The comment on the old callback, which explains identity matching, is replaced by one describing the new rules. `java.util.ArrayList` and `java.util.Objects` are new imports. Both are standard library, and the DiffUtil and ListAdapter classes are already in use.

A test should show the following. Submitting a rebuilt list with equal data keeps the same view holder instances at each position. Changing one name rebinds only that position. Calling `setListener` after the list is laid out routes a tap on an existing action row to the new listener with the row's name and action. Appending to and resubmitting the same list instance shows the new rows. The existing check that a spacer sits at position 45 should still hold, since view types and positions are unchanged.

@@ -2,7 +2,9 @@
  * Renders ListItem rows in a RecyclerView. Each row's view type picks its view holder, and taps go
  * to a single ItemClickListener. Action rows report their name and action string, and link rows
  * parse their URL into a Uri. Header and spacer rows only inflate a layout. submitItems hands a
- * new list to ListAdapter's diffing and then redraws every row.
+ * snapshot of the new list to ListAdapter's diffing, which matches rows by what they show, so only
+ * rows that changed are rebound. Taps are routed through the adapter's current listener, so
+ * setListener also applies to rows already on screen.
  */
 package com.melvolin.faudio.assistive_touch.overlay.list;
 
@@ -20,7 +22,9 @@
 import com.melvolin.faudio.assistive_touch.LayoutIds;
 import com.melvolin.faudio.assistive_touch.media.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 适配器，负责渲染不同类型的列表项并处理点击事件。
@@ -29,19 +33,71 @@
 
     private ItemClickListener listener;
     /**
-     * Both checks use equals. The ListItem classes shown do not override it, so rows match only
-     * when they are the same instance, and a rebuilt list counts as all new.
+     * Handed to every view holder in place of the listener itself. It looks up the current listener
+     * when a row is tapped, so setListener also reaches rows that are already bound.
+     */
+    private final ItemClickListener dispatcher = new ItemClickListener() {
+        @Override
+        public void onActionClick(String name, String action) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onActionClick(name, action);
+            }
+        }
+
+        @Override
+        public void onLinkClick(Uri uri) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onLinkClick(uri);
+            }
+        }
+    };
+    /**
+     * Rows are matched by what they show rather than by instance, so a list rebuilt from the same
+     * data keeps its rows and only rows whose text or target changed are rebound. Action rows are
+     * identified by their action string and link rows by their URL. Header and spacer rows carry no
+     * data, so two rows of the same such type are the same row.
      */
     private static final DiffUtil.ItemCallback<ListItem> diffCallback = new DiffUtil.ItemCallback<ListItem>() {
 
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-            return oldItem.equals(newItem);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int viewType = oldItem.getViewType();
+            if (viewType != newItem.getViewType()) {
+                return false;
+            }
+            MediaInfo oldInfo = infoOf(oldItem);
+            MediaInfo newInfo = infoOf(newItem);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            switch (viewType) {
+                case ListItem.ITEM_VIEW_TYPE_ACTION:
+                    return Objects.equals(oldInfo.getAction(), newInfo.getAction());
+                case ListItem.ITEM_VIEW_TYPE_NETWORK:
+                    return Objects.equals(oldInfo.getUrl(), newInfo.getUrl());
+                default:
+                    return false;
+            }
         }
 
         @Override
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
-            return oldItem.equals(newItem);
+            MediaInfo oldInfo = infoOf(oldItem);
+            MediaInfo newInfo = infoOf(newItem);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && Objects.equals(oldInfo.getAction(), newInfo.getAction())
+                    && Objects.equals(oldInfo.getUrl(), newInfo.getUrl());
         }
     };
 
@@ -69,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The listener is captured at bind time, so a setListener call only reaches rows bound
-        // afterwards, for example after submitItems rebinds them.
-        holder.bind(getItem(position), listener);
+        // Holders get the dispatcher, which reads the listener at tap time, so rows never need
+        // rebinding just because setListener was called.
+        holder.bind(getItem(position), dispatcher);
     }
 
     @Override
@@ -79,19 +135,32 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Returns the media info behind a row, or null for rows that carry none (headers and spacers).
+     */
+    private static MediaInfo infoOf(ListItem item) {
+        switch (item.getViewType()) {
+            case ListItem.ITEM_VIEW_TYPE_ACTION:
+                return ((ListItem.ActionItem) item).getInfo();
+            case ListItem.ITEM_VIEW_TYPE_NETWORK:
+                return ((ListItem.LinkItem) item).getInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes effect immediately, including for rows already on screen.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void submitItems(List<ListItem> list) {
-        // After the diff is committed, notifyDataSetChanged rebinds every row, which also
-        // refreshes rows that the identity-based diff treated as unchanged.
-        super.submitList(list, new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // The list is copied so that a caller which keeps filling the same list and submits it again
+        // still gets a diff against what is on screen; ListAdapter ignores a list it already holds.
+        // The content-based diff decides which rows to rebind, so no full refresh follows it.
+        super.submitList(list == null ? null : new ArrayList<ListItem>(list));
     }
 
     /**
@@ -152,7 +221,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets rows render and be tapped before any listener is set.
+                    // The adapter always passes its dispatcher, which is never null and ignores taps
+                    // until a listener is set; the check still covers holders bound with null.
                     if (listener != null) {
                         listener.onActionClick(info.getName(), info.getAction());
                     }
